The music screen can only repeat one track. When a track ends it starts again, so anyone who wants to hear all four has to come back and tap each tab. Let listeners choose, by holding the play button, between repeating the current track and playing through all four in order and round again, with the selected tab following. Repeating stays the default, and the choice is remembered between visits. In play-through, a track that fails is skipped, but playback gives up once all four fail in a row. In either mode, a track that finishes loading after the app has gone to the background must stay quiet until the app returns.

The whole behaviour at the end of a track sits in one branch of the state listener: on PLAYBACK_COMPLETED it calls player.start(), which repeats whatever the player holds. Nothing in the fragment records which of the four tracks that is. The tab handlers each pass a literal index into audioUrls and a matching view to updateTabSelection, and then forget both. So there is no notion of a next track to move to, and that is the real gap behind the missing mode.

The first thing I need is a position. I keep currentTrackIndex, set whenever the fragment hands a track to the player. The four tab handlers are identical apart from their number and view, and the play button's first-track case is a fifth copy of the same pair of calls. If I left them alone, each would need the same bookkeeping added by hand. I fold them into one method that takes an index, loads that URL and selects the tab at that index. The order of tabViews already matches audioUrls, as the comment on the array says, so a loop over tabViews gives the same pairing as today.

The other way to know the position would be to ask the player for getCurrentAudioPath() each time a track ends and look it up in audioUrls. I prefer not to lean on that for every step, because the player might report something other than the exact string it was given. I do use it once, when the handlers are set up: the player is a shared instance and may still hold a track from an earlier visit. If the path is one of ours I start from its index; if it is null, empty or foreign the lookup gives -1.

With the index in hand, the next track is (currentTrackIndex + 1) % audioUrls.length. Suppose the sport track at index 1 ends. Under the present lines player.start() plays sport again, and that is still what happens in the repeating mode. In play-through the result is index 2, so the leisure URL is played and its tab becomes selected. When the happy track at index 3 ends, the sum is 4 and the remainder 0, so the round begins again with village. From -1 the result is also 0, which is the sensible place to start when the position is unknown.

For switching modes I use a long press on the play button. Neither layout has a spare control that I know of, and both share playStateView, so a gesture on it serves both without touching resources. The cost is discoverability, which I soften with a short toast naming the mode just chosen. The listener returns true, so the hold should not also count as a tap on release. That means holding the button no longer toggles playback when the finger lifts, which is a small but visible change. It relies on ClickRateLimiter using ordinary click events, which it probably does, but that is worth confirming on a device.

The choice goes into a small private preferences file and is read in initView, with false as the default. One page opens this fragment with its flag set to true and another opens it without arguments; both therefore begin in the repeating mode they have now, and nothing changes until someone holds the button. I keep one setting for both layouts, because how someone likes to listen has nothing to do with which design they are shown.

Failures matter more once playback moves by itself. At present the ERROR branch only shows a toast, which is adequate when the user has just tapped a tab and can tap another. In play-through, one unreachable file would silently end the round, so ERROR moves on to the next track. Doing that without a limit would be worse than stopping: with no network at all, the fragment would cycle through four failing addresses and raise toasts for as long as the screen is open.

So I count failures since a track last started. With everything unreachable and village tapped first, the count goes 1, 2, 3 and each of those moves on; the fourth failure makes it 4, the test against audioUrls.length fails and playback stops, having tried each track exactly once. STARTED puts the count back to zero, and so does choosing a track by hand, so a fresh tap always gets a full round of attempts. A set of tracks that each start and then break off midway would keep going, which I accept, since each one did at least begin to play. In the repeating mode a failure still only shows its toast.

There is a trap in how errors and completion relate. The platform MediaPlayer calls its completion listener after an error that its error listener does not consume, so a single failure might reach this listener as ERROR followed by PLAYBACK_COMPLETED. Whether the wrapper lets that through has to be checked, but I would rather not depend on it. In play-through I ignore a completion while the failure count is above zero. A genuine end of track always comes after STARTED, so its count is zero and it is never swallowed.

I also do not call play directly from inside the callback. The present code does call start there, so some re-entry is evidently tolerated, but loading a different source while the player is still announcing the end of the old one is a heavier step, and a load that fails at once would recurse. Instead I post the move to the main thread through a handler, clearing any queued one first so that two requests collapse into one. Playing any track also clears the queue, so a tab tapped in that brief moment wins and is not replaced a moment later.

The background rule needs attention as well. Today ON_STOP pauses only if player.isPlaying() is true. A track that is still loading is presumably not playing, so it is not paused, resumeOnForeground stays false, and the track starts once it is ready, with the app out of sight. That hole already exists after a tab tap followed by leaving quickly, but play-through would open it at every change of track, with no tap involved, so it belongs in this work.

I close it with an inBackground flag that the observer sets on ON_STOP and clears on ON_START. If STARTED arrives while the flag is set, the listener marks resumeOnForeground and pauses. On return, the existing branch sees the mark and starts the track. The flag is cleared before that start, otherwise the STARTED it causes would pause the music again. The icon is set to the playing image before the pause, so the PAUSED state that should follow leaves the correct image. This applies in both modes, and a track the user paused still does not resume, because nothing sets the mark for it. It assumes STARTED is announced once playback is really under way, which should be verified against the player.

Cleanup grows by one step. A move queued just before the fragment goes away would otherwise load a track and touch the tabs of a destroyed screen, so onDestroy clears the handler after the state listener is detached. With the listener gone nothing can queue another one. PREPARED and STARTED also have to be split into separate cases, because only STARTED should reset the count or trigger the background pause; both keep showing playIconRes.

Tests should drive the state listener with a fake player. They should pin that completion calls start in the default mode, and that in play-through index 1 leads to 2 and index 3 to 0 with the matching tab selected. They should also pin that four consecutive errors load no fifth track, that an error followed by a completion advances only once, and that a tap after giving up allows a full round again. For the background, STARTED after ON_STOP must pause and the next ON_START must resume. Finally, the mode should survive recreating the fragment, and a queued move must not run after onDestroy.

@@ -1,6 +1,8 @@
 /*
- * Plays one of four looping background tracks through a shared MusicTrackPlayer, with one
- * selectable tab per track and a single play/pause button. getLayoutId reads a boolean argument
+ * Plays four background tracks through a shared MusicTrackPlayer, with one selectable tab per
+ * track and a single play/pause button. A finished track either loops or, in play-through mode,
+ * gives way to the next one; a long press on the play/pause button switches between the two and
+ * the choice is kept in preferences. getLayoutId reads a boolean argument
  * that picks the layout, and initView later uses it to pick the matching icon pair. initView also
  * fetches and initializes the player. initListener needs playStateView and player from initView,
  * so initView must run first. A process-wide lifecycle observer pauses playback when the app goes
@@ -9,7 +11,11 @@
  */
 package vch.qqf.walk.review.health;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ads5.DimenUtils;
@@ -34,10 +41,13 @@
 import vch.qqf.walk.R;
 
 public class MusicFragment extends LazyLoadFragment {
+    private static final String PREFS_NAME = "health_music";
+    private static final String KEY_PLAY_THROUGH = "play_through";
+
     private final String TAG = MusicFragment.class.getSimpleName();
     /**
      * Index i holds the track for tab i in tabViews: 0 village, 1 sport, 2 leisure, 3 happy. The
-     * play button also falls back to index 0.
+     * play button also falls back to index 0. Play-through mode follows this order and wraps.
      */
     private final String[] audioUrls = new String[] { "https://res2.media.example/question/1%E4%B9%A1%E6%9D%91.ogg",
             "https://res2.media.example/question/2%E8%BF%90%E5%8A%A8.ogg",
@@ -57,10 +67,32 @@
     private int playIconRes;
     private int pauseIconRes;
     /**
-     * Set only when ON_STOP actually paused a playing track. ON_START therefore resumes only
-     * playback this observer stopped, and a track the user paused stays paused.
+     * Set when ON_STOP paused a playing track, or when a track that was still loading at ON_STOP
+     * started afterwards and was paused at once. ON_START therefore resumes only playback that
+     * going to the background interrupted, and a track the user paused stays paused.
      */
     private boolean resumeOnForeground;
+    /**
+     * True from ON_STOP until the next ON_START of the whole app.
+     */
+    private boolean inBackground;
+    /**
+     * False loops the current track, true moves on to the next one when it ends. Read from
+     * preferences in initView and switched by a long press on the play button.
+     */
+    private boolean playThrough;
+    /**
+     * Index in audioUrls of the track the player holds, or -1 if it holds none of them. After -1
+     * the next track is index 0.
+     */
+    private int currentTrackIndex = -1;
+    /**
+     * Failures since a track last started or the user last chose one. Play-through gives up when
+     * this reaches the number of tracks, so it cannot cycle forever without a network.
+     */
+    private int failedInARow;
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceTask = () -> playTrack((currentTrackIndex + 1) % audioUrls.length);
     private LifecycleObserver lifecycleObserver;
     private MusicTrackPlayer.OnMediaStateListener mediaStateListener;
 
@@ -82,6 +114,7 @@
             // -------------------------------- 生命周期感知 --------------------------------
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onBackground() {
+                inBackground = true;
                 if (player.isPlaying()) {
                     resumeOnForeground = true;
                     player.pause();
@@ -90,6 +123,8 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
+                // Cleared before start below, or the resulting STARTED would pause again.
+                inBackground = false;
                 if (resumeOnForeground) {
                     resumeOnForeground = false;
                     player.start();
@@ -121,32 +156,30 @@
             if (player.isPlaying()) {
                 player.pause();
             } else if (TextUtils.isEmpty(player.getCurrentAudioPath())) {
-                player.play(audioUrls[0]);
-                updateTabSelection(vVillage);
+                playChosenTrack(0);
             } else {
                 player.start();
             }
         });
-        ClickRateLimiter.setClickEvent(vVillage, () -> {
-            player.play(audioUrls[0]);
-            updateTabSelection(vVillage);
+        // Returning true consumes the press, so switching the mode does not also toggle playback.
+        playStateView.setOnLongClickListener(v -> {
+            togglePlayThrough();
+            return true;
         });
-        ClickRateLimiter.setClickEvent(vSport, () -> {
-            player.play(audioUrls[1]);
-            updateTabSelection(vSport);
-        });
-        ClickRateLimiter.setClickEvent(vLeisure, () -> {
-            player.play(audioUrls[2]);
-            updateTabSelection(vLeisure);
-        });
-        ClickRateLimiter.setClickEvent(vHappy, () -> {
-            player.play(audioUrls[3]);
-            updateTabSelection(vHappy);
-        });
+        for (int i = 0; i < tabViews.size(); i++) {
+            final int index = i;
+            ClickRateLimiter.setClickEvent(tabViews.get(index), () -> {
+                playChosenTrack(index);
+            });
+        }
+
+        // The player is shared and may still hold a track from an earlier visit. Play-through then
+        // continues from that track; indexOf gives -1 for anything else.
+        currentTrackIndex = Arrays.asList(audioUrls).indexOf(player.getCurrentAudioPath());
 
         // Maps player states onto the button icon: IDLE and PAUSED show pauseIconRes, PREPARED and
-        // STARTED show playIconRes. Calling start on PLAYBACK_COMPLETED makes the current track
-        // loop.
+        // STARTED show playIconRes. On PLAYBACK_COMPLETED the current track loops through start, or
+        // play-through mode queues the next one.
         mediaStateListener = new MusicTrackPlayer.OnMediaStateListener() {
             @Override
             public void onPlayStateChange(MusicTrackPlayer.MediaPlayStatus state) {
@@ -156,14 +189,32 @@
                     playStateView.setImageResource(pauseIconRes);
                     break;
                 case PLAYBACK_COMPLETED:
-                    player.start();
+                    if (!playThrough) {
+                        player.start();
+                    } else if (failedInARow == 0) {
+                        // A completion that merely follows an ERROR is ignored; the ERROR case has
+                        // already decided whether to move on.
+                        scheduleNextTrack();
+                    }
                     break;
                 case ERROR:
                     ToastUtils2.showShortToast(MusicFragment.this.getContext(), "音乐播放失败！");
+                    failedInARow++;
+                    if (playThrough && failedInARow < audioUrls.length) {
+                        scheduleNextTrack();
+                    }
                     break;
                 case PREPARED:
+                    playStateView.setImageResource(playIconRes);
+                    break;
                 case STARTED:
                     playStateView.setImageResource(playIconRes);
+                    failedInARow = 0;
+                    if (inBackground) {
+                        // The track was still loading at ON_STOP; hold it until the app returns.
+                        resumeOnForeground = true;
+                        player.pause();
+                    }
                     break;
                 }
             }
@@ -186,6 +237,45 @@
         for (View tabView : tabViews) {
             tabView.setSelected(tabView == vSelected);
         }
+    }
+
+    /**
+     * Plays a track the user asked for, which also allows play-through a full round of attempts
+     * again.
+     */
+    private void playChosenTrack(int index) {
+        failedInARow = 0;
+        playTrack(index);
+    }
+
+    /**
+     * Loads the track at index and selects its tab. Any queued move to the next track is dropped,
+     * so it cannot replace a track the user has just tapped.
+     */
+    private void playTrack(int index) {
+        advanceHandler.removeCallbacks(advanceTask);
+        currentTrackIndex = index;
+        player.play(audioUrls[index]);
+        updateTabSelection(tabViews.get(index));
+    }
+
+    /**
+     * Posted rather than called directly, so the player finishes reporting the old track before it
+     * loads another. Repeated requests collapse into one move.
+     */
+    private void scheduleNextTrack() {
+        advanceHandler.removeCallbacks(advanceTask);
+        advanceHandler.post(advanceTask);
+    }
+
+    private void togglePlayThrough() {
+        playThrough = !playThrough;
+        getMusicPreferences().edit().putBoolean(KEY_PLAY_THROUGH, playThrough).apply();
+        ToastUtils2.showShortToast(getContext(), playThrough ? "已切换为顺序播放" : "已切换为单曲循环");
+    }
+
+    private SharedPreferences getMusicPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -207,6 +297,9 @@
         // initListener registers any handlers on it.
         player = MusicTrackPlayer.getInstance();
         player.init();
+
+        // Looping is the default until the user switches the mode for the first time.
+        playThrough = getMusicPreferences().getBoolean(KEY_PLAY_THROUGH, false);
     }
 
     @Override
@@ -215,6 +308,8 @@
         // Removing the listener stops the player from calling back into this fragment's views
         // after it is destroyed.
         player.removeMediaStateListener(mediaStateListener);
+        // With the listener gone nothing can queue another move, so this clears the last one.
+        advanceHandler.removeCallbacks(advanceTask);
 
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
         lifecycleObserver = null;
